An ad space that is filled more than once collects the same values again and again: every call to setABTest, setKeyWords, addAdSize or addAdInfoType appends, even when the list already holds that value. Code that reuses one space for several requests, or fills it from more than one place, therefore asks for the same size or keyword repeatedly. Callers need a way to tell a space to keep each value only once, across all four lists and in the order first given. Spaces that do not ask for this must behave exactly as today.

The list setters of TorchAdSpace are built to accumulate. The class comment says so directly: they create their JSONArray on first use and append on every call. Inside the loops there is a bare put for each value, with no look at what the array already contains. That suits a caller who builds up a space in several steps, but it also means that saying the same thing twice is recorded twice.

This matters because a space can outlive one request. The reward video loader, for instance, adds 720 by 405 and 720 by 1080 to the space it is given. If the same space goes through that step twice, the second round probably lands behind the first, and the request adapter hands the sizes array on as it stands. The caller cannot prevent this short of building a new space each time or taking entries out of the array that getmSizes returns.

Take the AB test ids with concrete values. With the present lines, setABTest(3) followed by setABTest(3, 5) leaves [3,3,5]. The same happens inside a single call: setABTest(7, 7) gives [7,7]. With the new behaviour switched on, the first pair of calls gives [3,5] and the single call gives [7]. With it left off, both results are what they are now.

I make this opt-in rather than the new default. Someone may rely on repeats, perhaps to give a keyword more weight, and I can't rule that out from this class. The requests that existing callers send should not change shape because of a convenience. So there is a boolean field, skipRepeated, which starts as false, and a chained setter, setSkipRepeated, which returns this like its neighbours.

One switch for the whole space seems better than one per list. The weakness is the same in all four setters, and a caller who reuses a space wants all of its lists kept tidy. Separate overloads such as a distinct variant of each setter would also fail the reuse case, because the code that adds the repeated value is often not the code that owns the space. A flag held by the space works whoever calls the setter.

I also considered methods that empty a list so a caller can start over. They would need the caller to know which values were put in by whom, and emptying before each reuse would throw away keywords and ids that should survive. Skipping what is already there needs no such knowledge and loses nothing the caller asked for.

For the check itself, I read the JSONArray rather than keep a parallel set of seen values. The class comment notes that the getters return the stored objects, so a caller can alter a list from outside. A separate set would then disagree with the array, and might refuse a value that had been taken out. The lists hold a handful of entries, so walking one on each append costs next to nothing.

Ids, ad info types and keywords can share one helper, isRepeated, which takes the list and the value as an Object. An int argument is boxed to an Integer, and a value stored through put(int) comes back from opt as an Integer, so equals compares like with like. The original put calls stay inside the new condition, so the way values are stored does not change.

Keywords bring one wrinkle: a null string in the arguments goes straight to put today, and the loop does not filter it. I don't want the option to start throwing on such input, so the helper compares null explicitly. With the option on, a second null keyword counts as a repeat of the first; with it off, nulls are passed along exactly as now. Comparison of strings is exact, so two keywords that differ only in case are both kept.

Sizes cannot use that helper. Each one is stored as a fresh JSONObject, and JSONObject does not promise equality by content, so two objects with the same width and height would look different. isRepeatedSize therefore compares the w and h members with the requested numbers. An entry that is not an object, which could only come from outside, is passed over rather than treated as a match.

With the flag on, running addAdSize(720, 405) and addAdSize(720, 1080) twice leaves two entries, in that order, where the present lines leave four. Both dimensions must agree, so 720 by 1080 is not mistaken for 720 by 405, and 405 by 720 would count as a new size. The check comes after the array is created and before the new object is built, so a repeated size returns early with no JSONObject allocated for it.

Timing needs to be stated plainly. The flag governs calls made after it is set, and repeats already in a list stay there. Cleaning up on activation would mean rewriting arrays that a caller may already hold through a getter, which is a surprise I would rather avoid. Switching it off again simply brings back plain appending. The setter's comment says this, and the class comment gets a mention of the option so its description of accumulating stays accurate.

The other effects are small. The empty array created on first use still appears, since the check sits after creation, so presence or absence of a list does not depend on the flag. The structure of what is sent does not change either, only the number of entries when someone opts in. I leave toString alone, because its text may end up in logs and the flag is not itself a request parameter.

Tests should first pin the default: setABTest(3) then setABTest(3, 5) still yields [3,3,5]. Then, with the option on, each of the four lists should drop a repeat across calls, and the varargs setters within one call, while keeping first-seen order. I would add a repeated null keyword, two sizes sharing only their width, and a space where the option is turned on after a repeat is already stored, to show that the old entries remain and only new repeats are skipped.

@@ -2,7 +2,8 @@
  * Mutable builder for the parameters of one ad request: the constructor fixes the converted
  * ad-space id, and each setter returns this so calls can be chained. The list-style setters create
  * their JSONArray on first use and append on every call, so repeated calls accumulate values
- * rather than replace them. A field that is never set stays null. The getters return the stored
+ * rather than replace them; after setSkipRepeated(true) they leave out values that the list
+ * already holds. A field that is never set stays null. The getters return the stored
  * objects themselves, so changes made through a returned array show up in this space.
  */
 package com.ak.torch.shell.base;
@@ -64,10 +65,30 @@
     private JSONArray adInfoTypes;
 
 
+    /**
+     * 是否跳过列表中已有的值，默认为 false，即保留重复的值
+     */
+    private boolean skipRepeated = false;
+
+
 
 
     public TorchAdSpace(String adSpaceId) {
         this.adSpaceId = KeyUtil.convert(adSpaceId);
+    }
+
+    /**
+     * Chooses whether setABTest, setKeyWords, addAdSize and addAdInfoType skip a value that their
+     * list already holds. Off by default, so every value is appended. Useful when one space is
+     * filled more than once, for example when it is reused for several requests.
+     *
+     * Only later calls are affected: repeats that are already in a list stay there. The order is
+     * that in which the values were first given, so with this on setABTest(3) followed by
+     * setABTest(3, 5) gives [3,5] instead of [3,3,5].
+     */
+    public TorchAdSpace setSkipRepeated(boolean skipRepeated) {
+        this.skipRepeated = skipRepeated;
+        return this;
     }
 
     public TorchAdSpace setAdNum(int adNum) {
@@ -86,7 +107,9 @@
                 abTestIds = new JSONArray();
             }
             for (int i : ints) {
-                abTestIds.put(i);
+                if (!isRepeated(abTestIds, i)) {
+                    abTestIds.put(i);
+                }
             }
         }
         return this;
@@ -99,7 +122,9 @@
             }
 
             for (String s : strings) {
-                keyWords.put(s);
+                if (!isRepeated(keyWords, s)) {
+                    keyWords.put(s);
+                }
             }
         }
         return this;
@@ -120,6 +145,9 @@
     public TorchAdSpace addAdSize(int w, int h) {
         if (sizes == null) {
             sizes = new JSONArray();
+        }
+        if (isRepeatedSize(w, h)) {
+            return this;
         }
         JSONObject object = new JSONObject();
 
@@ -172,10 +200,51 @@
                 adInfoTypes = new JSONArray();
             }
             for (int i : adInfos) {
-                adInfoTypes.put(i);
-            }
-        }
-        return this;
+                if (!isRepeated(adInfoTypes, i)) {
+                    adInfoTypes.put(i);
+                }
+            }
+        }
+        return this;
+    }
+
+
+    /**
+     * True if repeats are to be skipped and the list already holds the value. The list itself is
+     * searched, so changes made through a returned array are taken into account. A null value
+     * matches a null entry.
+     */
+    private boolean isRepeated(JSONArray list, Object value) {
+        if (!skipRepeated) {
+            return false;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            Object item = list.opt(i);
+            if (value == null ? item == null : value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * The counterpart of isRepeated for sizes. JSONObject does not compare by content, so the
+     * width and height of each entry are checked instead; both have to match.
+     */
+    private boolean isRepeatedSize(int w, int h) {
+        if (!skipRepeated) {
+            return false;
+        }
+        for (int i = 0; i < sizes.length(); i++) {
+            JSONObject size = sizes.optJSONObject(i);
+            if (size != null
+                    && Integer.valueOf(w).equals(size.opt("w"))
+                    && Integer.valueOf(h).equals(size.opt("h"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
